When an extension throws while it is being told that roles were removed from an IAM2 virtual ID, the exception leaves the notification step exactly as the extension raised it. A bare NullPointerException then says nothing about which extension was being called or which virtual ID was affected, so an operator has to work that out from stack frames and timing. Such a failure should identify both the extension and the virtual ID. The exception itself must keep its type, message and cause, so that code handling it today behaves the same, and successful notifications must not change.

The weak spot is lambda$0_aroundBody0, where the extension is really called. Today it is one statement: afterRemoveRolesFromVirtualID gets msg.getVirtualIDUuid() and an IAM2VirtualIDBase$3$1 that wraps the WhileCompletion. If the extension throws before it returns, nothing in that method intervenes, and the exception goes up to the async-safe advice as it was raised. At that point the method holds both facts a reader of the failure needs, the extension object and the virtual ID UUID, and lets both go.

What happens next depends on AsyncSafeAspect, which probably turns the exception into a failure of one of the AsyncBackup objects or at least logs it. I still have to check which, but either way it can only work with what the exception carries. The stack trace may name the extension class if the fault is in its own code, though it may equally start deep inside a shared helper or a proxy. The UUID never appears unless the extension author happened to put it in the message.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as cause. I decide against it because it changes the type that the advice receives. If the advice or anything above it looks for a particular exception class, for instance one that carries an error code, a wrapper would hide it. Calling the completion from here and swallowing the exception is worse still: it would decide how the loop treats a failed extension, which is not this method's business, and it could finish an iteration twice if the advice does the same.

So I keep the exception object and attach the context as a suppressed exception, then rethrow the same object. getMessage, getCause and the class stay as they were, and anything that prints the full trace shows one extra entry. I give that entry an empty stack trace, because its frames would only repeat the ones already in the failure. The text lives in EXTENSION_FAILURE_FORMAT and takes the extension's class name and the UUID.

Take an extension of class org.example.QuotaListener that throws a NullPointerException with no message for virtual ID 4f2a. Under the present line, the advice gets that NullPointerException with an empty getSuppressed array. Under the new lines it gets the very same object, and getSuppressed holds one IllegalStateException reading "extension[org.example.QuotaListener] threw while being told that roles were removed from virtual ID[uuid:4f2a]". An extension that returns normally sees the same UUID and the same kind of completion as before, and no context is built.

I catch RuntimeException and Error together. The call compiles today without a throws clause or a handler, so no checked exception is declared there, and a plugin built against an older interface fails with a linkage error, which is just the case where naming the extension helps. The UUID is read before the try block, so a failure to read it is not blamed on the extension.

Two edge cases are worth accepting. An extension may finish its completion synchronously, and later work may then run inside the same call; the wording therefore says that the extension threw while being told, and if an inner call has already attached its own entry, that one stays first in the array. An exception built with suppression disabled ignores the extra entry and goes on exactly as now. Code that catches by type or message needs no adjustment, and IAM2ManagerImpl, which simply hands messages to a new IAM2VirtualIDBase, needs none either.

A test should call the method with an extension that throws a known instance and assert that the same instance comes out, with its message intact and exactly one suppressed entry containing the class name and the UUID. A second case should throw an Error, and a third should return normally and confirm that the extension receives the UUID and nothing is thrown. The class comment and the one on notifyExtension describe only the path where the extension finishes, so I extend both to cover the throwing one.

@@ -4,6 +4,9 @@
  * goes through notifyExtension, which builds a join point and calls the extension inside the
  * async-safe advice, handing it an IAM2VirtualIDBase$3$1 that finishes the iteration. When the
  * loop ends, IAM2VirtualIDBase$3$2 advances or fails the flow trigger.
+ *
+ * An exception thrown by an extension keeps its type, message and cause. It only gains a suppressed
+ * entry that names the extension and the virtual ID.
  */
 package org.fenlario.iam2;
 
@@ -26,6 +29,10 @@
      * Set once in the static block and shared by every notifyExtension call.
      */
     private static JoinPoint.StaticPart notifyStaticPart;
+    /**
+     * Takes the extension's class name and the virtual ID UUID, in that order.
+     */
+    private static final String EXTENSION_FAILURE_FORMAT = "extension[%s] threw while being told that roles were removed from virtual ID[uuid:%s]";
 
     IAM2VirtualIDBase$3(final IAM2VirtualIDBase base, final RemoveRolesFromIAM2VirtualIDMsg msg) {
         this.base = base;
@@ -39,7 +46,9 @@
 
     /**
      * The WhileCompletion reaches the extension wrapped in IAM2VirtualIDBase$3$1, so this
-     * iteration is finished by the extension's own done call.
+     * iteration is finished by the extension's own done call. If the extension throws instead,
+     * the async-safe advice receives that same exception, with the extension and the virtual ID
+     * attached to it by lambda$0_aroundBody0.
      */
     private void notifyExtension(final RemoveRolesFromIAM2VirtualIDMsg msg, final RemoveRolesFromVirtualIDExtensionPoint ext, final WhileCompletion completion) {
         JoinPoint.StaticPart staticPart = notifyStaticPart;
@@ -56,7 +65,26 @@
     static final void lambda$0_aroundBody0(final IAM2VirtualIDBase$3 flow, final RemoveRolesFromIAM2VirtualIDMsg msg, final RemoveRolesFromVirtualIDExtensionPoint ext, final WhileCompletion completion, final JoinPoint joinPoint) {
         // Only the message's virtual ID UUID reaches the extension; the role UUIDs are not passed
         // on.
-        ext.afterRemoveRolesFromVirtualID(msg.getVirtualIDUuid(), new IAM2VirtualIDBase$3$1(flow, new AsyncBackup[]{completion}, completion));
+        final String virtualIDUuid = msg.getVirtualIDUuid();
+        try {
+            ext.afterRemoveRolesFromVirtualID(virtualIDUuid, new IAM2VirtualIDBase$3$1(flow, new AsyncBackup[]{completion}, completion));
+        } catch (RuntimeException | Error failure) {
+            // Rethrow the same object rather than a wrapper, so that the advice still sees the
+            // type the extension threw.
+            addFailureContext(failure, ext, virtualIDUuid);
+            throw failure;
+        }
+    }
+
+    /**
+     * Records on the failure which extension was being called and for which virtual ID. The
+     * context is a suppressed exception, so the failure's message and cause are left alone.
+     */
+    private static void addFailureContext(final Throwable failure, final RemoveRolesFromVirtualIDExtensionPoint ext, final String virtualIDUuid) {
+        final IllegalStateException context = new IllegalStateException(String.format(EXTENSION_FAILURE_FORMAT, ext.getClass().getName(), virtualIDUuid));
+        // The failure has its own stack trace; the frames of this helper would only add noise.
+        context.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(context);
     }
 
     static {
